A factory built with a given kind gives no way to learn what get() will hand back without calling it. A caller holding an instance cannot tell whether the kind has a case of its own or quietly falls through to a new SdkSettings. It also cannot tell whether repeated calls give one stable value or a new object each time. Today that is knowable only by reading the switch. Callers should be able to ask both questions of the factory itself, and the top of the switch should expose its highest dedicated kind so range checks need not hard-code it.

The class holds one public int, kind, and get() switches on it. Cases 0 to 22 each do something specific, and the default branch returns a new SdkSettings for everything else, negative numbers included. The header comment and the field doc already describe how the cases behave. Some construct a fresh object on every call. Cases 8 and 12 return static fields. The integer cases return constants. None of that is available to code at runtime, though. A caller that keeps a factory in a static field, as the launcher helpers do with kinds 1 and 10, or in a property, as with kinds 0, 9 and 18, can only find out by calling get() and guessing from the result.

Two things are missing. The first is a way to tell whether kind lands on a real case. The second is a way to tell whether the value is stable across calls. The first matters because the fallback is silent. A factory built with 23 or -1 works and returns a SdkSettings, which looks like a valid result. The second matters because a caller that wants to hold on to the value, rather than the factory, needs to know whether calling once is enough.

For the range question I expose the top of the switch as a public constant, LAST_KIND = 22, and add hasDedicatedCase(). It returns true when kind is at least 0 and at most LAST_KIND. I prefer a constant plus a method over a static list of valid kinds, because the cases are contiguous from 0. A bound check says exactly what the switch does. The field doc changes from "0 to 22" to "0 to LAST_KIND" so the two cannot drift apart in prose.

For the stability question I add returnsSameValue(), a second switch over the same kinds. It is true for 3, 10 and 18, the integer constants. It is true for 5 and 7, which return Build.FINGERPRINT and Build.HOST, fixed strings read from static fields. It is true for 8 and 12, which return dramerex.q63.a and dramerex.t63.a. Every other kind, the default included, builds something new per call, so the method returns false. The most obvious ones are 6 with its fresh Gson, 17 with its random UUID, and 19 with its new ImmutableSet. I could have tried to derive this by calling get() twice and comparing, but that would construct objects and, for 17, draw random numbers just to answer a question. A plain switch mirrors the one in get() and costs nothing.

One subtlety is what "same" means. Case 3 returns 300000000 autoboxed. That is an equal Integer each time but not necessarily the identical object, since it is outside the small cached range. So the doc promises equal values, identical only where a static field is returned. For 19 I deliberately answer false. The set is a new object per call, and I do not want to promise equality that depends on how rt2 compares.

Concrete values: a factory of kind 10 returns 1 from get() today. Under the new lines hasDedicatedCase() is true and returnsSameValue() is true. Kind 9 returns a new SdkTaskQueue, with hasDedicatedCase() true and returnsSameValue() false. Kind 23 returns a new SdkSettings today and still does; hasDedicatedCase() gives false and returnsSameValue() gives false. Nothing in get() changes, so every existing caller gets exactly what it gets now.

The header comment gains a sentence pointing at the two queries. The case 8 comment gains a note that the query reports this kind as stable, so the per-case explanation and the method agree. The case 3 comment about kinds 10 and 18 stays accurate as written.

A test should cover every kind from -1 to 23. hasDedicatedCase() should be false exactly at -1 and 23. For each kind where returnsSameValue() is true, two get() results should be equal. For kinds 6, 9 and 17 the results of two calls should not be the same object. A test should also pin LAST_KIND to 22, so that adding a case 23 without updating the constant fails loudly.

@@ -3,7 +3,9 @@
  * switch, so cases that construct an object hand out a new one every time, while cases 8 and 12
  * return static fields and the integer cases return constants. Results include SDK state, event,
  * task, cache and store objects, build strings, a Gson instance, a random UUID and a set of rt2
- * entries.
+ * entries. hasDedicatedCase() and returnsSameValue() let a caller learn ahead of time whether a
+ * kind has a case of its own and whether repeated get() calls give the same value, without
+ * calling get() itself.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
 
 public final class ServiceFactory implements ElementMarker {
     /**
-     * Chooses the case in get(): 0 to 22 each pick one, and any other value, negative ones
+     * Highest kind that has a case of its own in get(); every kind from 0 up to this one does.
+     */
+    public static final int LAST_KIND = 22;
+
+    /**
+     * Chooses the case in get(): 0 to LAST_KIND each pick one, and any other value, negative ones
      * included, yields a new SdkSettings.
      */
     public final int kind;
@@ -65,7 +72,7 @@
                 return host;
             case 8:
                 // Returns the object held in the static field, so repeated calls share it instead
-                // of getting new ones.
+                // of getting new ones; returnsSameValue() reports true for this kind.
                 return dramerex.q63.a;
             case 9:
                 return new SdkTaskQueue();
@@ -108,4 +115,33 @@
                 return new SdkSettings();
         }
     }
+
+    /**
+     * Tells whether kind has a case of its own in get(), that is whether it lies between 0 and
+     * LAST_KIND inclusive; false means get() falls back to a new SdkSettings.
+     */
+    public final boolean hasDedicatedCase() {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether every get() call gives an equal value: the integer constants of kinds 3, 10
+     * and 18, the build strings of kinds 5 and 7 and the static fields of kinds 8 and 12, the
+     * latter two identical on every call. All other kinds, the default included, build a new
+     * object or a new random value per call, so this returns false for them.
+     */
+    public final boolean returnsSameValue() {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
